The handler that collects the segments of a sequence element is harder to follow than its small job requires. The test for a segment child is spelled out inline, under a comment claiming every child is added to the buffer. The end-of-element step looks up the same buffer twice and mixes copying with handing over. The buffer's accessor is called a list, though it returns something else, and it sits apart from the builder's accessor. Tidy this up so that each step reads plainly and each comment is true. Parsing results, segment order and exceptions must stay exactly as they are.

The handler does two things. While a sequence element is open, handleChild compares the child's name with GmlNames.SEGMENT and GmlNames.SEGMENT_ALTERNATE and, on a match, appends the child object to the buffer's items. When the element closes, finishElement sizes a SegmentBuilder array from those items, copies them in and passes the array to setSegments on the builder. The behaviour is sound; what needs work is how it is expressed.

Three things get in the way. The comment above the name test says each of the children is added to the buffer, yet the condition right below it lets through only two names. The accessor getList returns a SequenceBuffer, so every use has to go on to .items to reach the real collection, and finishElement performs that whole lookup twice in a row. And getList lives beside the code that creates the state, while getBuilder, the accessor it is used together with in finishElement, lives in the section before it.

I want the name test to have a name of its own, so that handleChild reads as "if this is a segment, buffer it" and its comment can state the real rule: other children are ignored. The accessor becomes getSegmentBuffer and moves next to getBuilder, since one reaches the element object and the other the element state. The copying goes into copySegments, which takes the buffer as a parameter and so needs a single lookup. It belongs under the "Element buffer" heading, because it works on the buffer alone and needs no parse context.

The tempting alternative is to drop SequenceBuffer and store a plain typed list as the element state. That would remove the .items step as well, but it changes the type of the state object, and whether anything else depends on that type would have to be checked first. It would also need an unchecked cast on the way out. Checking the type of each child early in handleChild is another option, but it would move the failure for a wrong child from the end of the element to the middle, which is a change in behaviour and not a simplification.

One detail needs care: the order of failures. Today the copy comes first and the builder is fetched afterwards, so a buffered object that is not a SegmentBuilder gives an ArrayStoreException before the cast to SequenceBuilder is ever tried. If I nested the copy inside the setSegments call, Java would evaluate getBuilder first, and an element with both faults would fail with a ClassCastException instead. So finishElement keeps the copied array in a local variable and only then asks for the builder.

Take a sequence whose children are builder A under the SEGMENT name, object C under some unrelated name, and builder B under the SEGMENT_ALTERNATE name. The present lines buffer A, skip C, buffer B, and pass an array of length 2 holding A then B. Under the new lines isSegment gives true, false and true for the same three children, and copySegments returns the same two in the same order. For a sequence with no segments, items has size 0, and setSegments still receives an empty array, not null, both before and after.

Nothing has to change outside this class. The accessor being renamed is private, and the new helpers are private too. CoderRegistry refers to the handler through sequenceParser, which I leave alone. The wording about untyped segments held in document order until finishElement copies them also stays true, since finishElement still triggers the copy, only through a helper.

A test should pin down the behaviour that has to survive: both segment names accepted, an unrelated name ignored, document order kept, and exactly one setSegments call with an empty array when there are no segments. I would add a case where a segment-named child is not a SegmentBuilder and expect the ArrayStoreException at the end of the element, with setSegments never called. Only with an element object that is not a SequenceBuilder either would that last case guard the evaluation order, which is the easiest thing to break in a later tidy-up.

@@ -29,21 +29,24 @@
   }
 
   public void handleChild(TLcdXMLElement aQName, Object aObject, XmlParseContext aContext) {
-    // each of the children represents a subelement, which is added to the buffer
-    if (GmlNames.SEGMENT.equals(aQName.getName()) || GmlNames.SEGMENT_ALTERNATE.equals(aQName.getName())) {
+    // only children with a segment name are added to the buffer, any other child is ignored
+    if (isSegment(aQName)) {
       // Segments are kept untyped and in document order until finishElement copies them.
-      getList(aContext).items.addElement(aObject);
+      getSegmentBuffer(aContext).items.addElement(aObject);
     }
   }
 
   @Override
   protected void finishElement(TLcdXMLElement aQName, XmlParseContext aContext) {
-    // at the end of the element, copy the list to an array, and pass it to the builder
-    SegmentBuilder[] objects = new SegmentBuilder[getList(aContext).items.size()];
-    // Copying into a SegmentBuilder array throws ArrayStoreException if a buffered child is not a
-    // SegmentBuilder. With no segments, the array is empty.
-    getList(aContext).items.copyInto(objects);
-    getBuilder(aContext).setSegments(objects);
+    // at the end of the element, pass all buffered segments to the builder; the copy is made
+    // before the builder is fetched, so a child of the wrong type is reported first
+    SegmentBuilder[] segments = copySegments(getSegmentBuffer(aContext));
+    getBuilder(aContext).setSegments(segments);
+  }
+
+  private static boolean isSegment(TLcdXMLElement aQName) {
+    // A segment can appear under either of two names.
+    return GmlNames.SEGMENT.equals(aQName.getName()) || GmlNames.SEGMENT_ALTERNATE.equals(aQName.getName());
   }
 
   /////////////////////////////////////////////////////////////////
@@ -56,6 +59,11 @@
     return (SequenceBuilder) getElementObject(aContext);
   }
 
+  private SequenceBuffer getSegmentBuffer(XmlParseContext aContext) {
+    // The element state is the buffer that createState made for this element.
+    return (SequenceBuffer) getElementState(aContext);
+  }
+
   /////////////////////////////////////////////////////////////////
   // Element buffer
   /////////////////////////////////////////////////////////////////
@@ -66,7 +74,11 @@
     return new SequenceBuffer();
   }
 
-  private SequenceBuffer getList(XmlParseContext aContext) {
-    return (SequenceBuffer) getElementState(aContext);
+  private static SegmentBuilder[] copySegments(SequenceBuffer aBuffer) {
+    SegmentBuilder[] segments = new SegmentBuilder[aBuffer.items.size()];
+    // Copying into a SegmentBuilder array throws ArrayStoreException if a buffered child is not a
+    // SegmentBuilder. With no segments, the array is empty.
+    aBuffer.items.copyInto(segments);
+    return segments;
   }
 }
